Audio keeps playing at full volume when another app needs the speaker, so a phone call, a navigation prompt or a second music app is mixed with our sound, and our playback never asks other apps to go quiet. Playback should behave like a good neighbour on the device: claim the audio output when it plays, pause when another app takes over, go on by itself after a short interruption, and only get quieter when that is enough. A pause made by the user must stay a pause. Existing callers keep working without any changes.

The service drives a MediaPlayer directly and tells the platform nothing about it. play either resumes a paused player with player.start() or hands a path on for asynchronous preparation, and neither route tells the AudioManager that sound is about to come out. Android does not arbitrate for an app that stays silent on the matter, so two apps can play over each other.

The platform's answer is audio focus. An app requests it before playing, and a listener hears when another app takes it for good, takes it for a while, or takes it but allows quieter playback underneath. The whole need comes down to requesting it at the right moment, reacting to those messages and giving it back.

The place for this is the service, not the screens that use it. PlayAudioActivity registers itself for buffering and prepared callbacks, but playback is meant to outlive a client that unbinds, so an activity is the wrong owner for something that has to react during a call. The service also owns the paused flag, and that flag decides whether the next play resumes or starts over. Keeping the reaction here means the control interface gains no method.

The request belongs at the top of play, ahead of the branch, because both routes lead to sound. Doing it only for a new path would leave a resumed player without focus, since I also want a user's pause to hand focus back. In requestFocus I ask for a lasting gain on the music stream, which suits audio of open length better than a transient request.

The result of the request can be a refusal, for example during a call. play returns nothing, so a silent refusal to start would leave a client waiting for a prepared callback that never arrives. I therefore ignore the result and let an explicit play go ahead as it does today. The aim is to react to other apps, not to overrule the person pressing the button.

A loss needs two outcomes. After a transient loss the player should come back by itself; after a permanent one it should wait for play. holdForFocusLoss takes that as an argument and records it in resumeOnFocusGain, but only if something is actually playing or an earlier hold is still pending. Without the first condition, a call that arrives after a track has ended would start audio nobody asked for. Without the second, two transient losses in a row would forget that playback was under way.

The hold also has to set paused to true. Take a path of "a.mp3" that is playing when a permanent loss arrives. If the player were merely paused and the flag left false, play("a.mp3") would fail the paused test and prepare the file from the beginning. With the flag set, the same call reaches player.start() and continues from where it stopped. play(null) works for the same reason.

Now the ordinary call. Under the present code, "a.mp3" is playing, the phone rings, and nothing in the service reacts, so isPlaying stays true throughout. Under the new code AUDIOFOCUS_LOSS_TRANSIENT pauses the player, resumeOnFocusGain and paused both become true, and isPlaying reports false. AUDIOFOCUS_GAIN then starts the player, and both flags go back to false. A screen that draws its button from isPlaying probably follows along if it polls, but that is worth checking.

A user's pause must win over that automatic return. If the player is already held by a call and the user presses pause, releaseFocus clears resumeOnFocusGain and abandons focus, so no later gain restarts the audio. The same helper runs in stopPlayback, where the player is already null. It also runs when setting the data source or launching preparation throws, since a source that cannot be opened should not keep other apps quiet.

Asynchronous preparation leaves a gap. Focus may be lost after prepareAsync and before the prepared callback; at that point nothing is playing, so there is nothing to pause, and a client that starts the player in its callback would talk over the call. I keep the latest message in focusState and put a small listener around the client's one. The client is called first with the same MediaPlayer, and if focus is then not held, applyFocus runs again and catches the player that has just started. That is why the preparedListener parameter becomes final. A null listener is tolerated as before.

For the quieter case I lower the volume to 0.3 and set it back to 1.0 on gain. setDucked touches the player only when the state really changes, so a client that sets its own volume on the player it receives is left alone unless ducking happens. Pausing for every short prompt would be simpler, but it would chop up speech and music for no benefit.

Ducking can also end without a gain message, for instance when the user pauses while the volume is low and focus is abandoned. The next request therefore always goes through setDucked(false), resets focusState and drops any pending automatic resume. After a stop there is no player to adjust, and only the flag is cleared, which is right because a fresh MediaPlayer starts at full volume.

Some limits remain. Focus is held after a track reaches its end, until pause or stop, because taking over the completion listener could collide with one that a client probably sets on the player itself. An error that surfaces during the asynchronous part of preparation does not release focus either. Both leave our own playback correct, and I prefer that to claiming callbacks the service does not use.

Tests should pin the flag transitions: a transient loss followed by a gain resumes, a permanent loss does not, and a pause during a transient loss stays paused. One case should deliver a transient loss between play and the prepared callback, and check that the client still gets its callback and the player ends up paused. Another should duck, pause and play again, and expect a volume of 1.0.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +22,24 @@
     private boolean paused = false;
     private String currentPath;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private AudioManager audioManager;
+    // The latest focus message, or AUDIOFOCUS_GAIN since the last request.
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    // True only while playback is held by a transient focus loss.
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            focusState = focusChange;
+            applyFocus(focusChange);
+        }
+    };
+
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 
@@ -33,6 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
     }
 
@@ -52,8 +72,68 @@
         }
     }
 
+    // 请求音频焦点
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        setDucked(false);
+        // The result is ignored on purpose: an explicit play goes ahead even if focus is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // 放弃音频焦点
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // 根据音频焦点变化调整播放
+    private void applyFocus(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain && player != null) {
+                    player.start();
+                    paused = false;
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses as the client would, so that a later play with the same or a null path resumes.
+     */
+    private void holdForFocusLoss(boolean resumable) {
+        boolean playing = player != null && player.isPlaying();
+        resumeOnFocusGain = resumable && (playing || resumeOnFocusGain);
+        if (playing) {
+            pausePlayback();
+            paused = true;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (player != null && ducked != duck) {
+            float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+        ducked = duck;
+    }
+
     // 重置播放器并异步准备新的数据源
-    private void startPlayback(MediaPlayer.OnBufferingUpdateListener bufferingListener, MediaPlayer.OnPreparedListener preparedListener, String filePath) {
+    private void startPlayback(MediaPlayer.OnBufferingUpdateListener bufferingListener, final MediaPlayer.OnPreparedListener preparedListener, String filePath) {
         // After stopPlayback the player is null, so reset throws and the catch creates a fresh
         // MediaPlayer, letting play work again after stop.
         try {
@@ -68,12 +148,24 @@
             // Playback is not started here; the prepared listener receives the player when
             // preparation finishes.
             player.prepareAsync();
-            player.setOnPreparedListener(preparedListener);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                    // Focus may have been lost during preparation, before anything was playing.
+                    if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+                        applyFocus(focusState);
+                    }
+                }
+            });
             if (bufferingListener != null) {
                 player.setOnBufferingUpdateListener(bufferingListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFocus();
         }
     }
 
@@ -86,6 +178,7 @@
             player = null;
         }
         paused = false;
+        releaseFocus();
         // The listeners are cleared, so they must be set again before the next play.
         bufferingListener = null;
         preparedListener = null;
@@ -107,6 +200,7 @@
         public void pause() {
             pausePlayback();
             paused = true;
+            releaseFocus();
         }
 
         @Override
@@ -118,6 +212,7 @@
 
         @Override
         public void play(String filePath) {
+            requestFocus();
             // Example: after pause, play(null) or play(currentPath) resumes from the same
             // position, while play with another path starts over with the current listeners.
             if (paused && (filePath == null || filePath.equals(currentPath))) {
